A room-stay entry only hands out its action flags and its remaining payment time as raw text. Every screen has to know which text means that an action is on offer. It also has to turn the overtime into milliseconds itself, where an unset value breaks number parsing and a large one can overflow. Let the entry itself give a yes or no for each of its six actions, and give the remaining time in milliseconds, with missing, unreadable or negative values counting as no time left. Existing text reads must keep returning what they return today.

The entry carries its action flags as strings, and the comment above getIsShowApplyCheckOut says outright that deciding what a value means is left to the caller. That is the gap. The class holds the data that decides which buttons a row offers, but it cannot answer the plain question of whether an action is on offer. The same goes for overTime, which the setter stores as given and which only ever leaves the object as text.

The cost falls on the callers. The housing list adapter compares each of the six flag getters with "1", and it computes its countdown as Integer.parseInt(item.getOverTime()) * 1000. So the meaning of the flag text and the unit of overTime both live in a screen class, and any second screen that shows these entries has to repeat them correctly.

The countdown expression is the more fragile of the two. The class comment says that a getter returns "" for an empty stored value, so an unset overTime reaches parseInt as "" and throws NumberFormatException while a row is being filled. The multiplication is also done in int before the result is widened to long, so anything above 2147483 seconds wraps around.

Take three values. With "1800", the adapter's arithmetic gives 1800000, and overTimeMillis gives 1800000 as well. With "2592000", which is thirty days, the int product wraps to -1702967296, while the new method returns 2592000000. With an unset value, the present route ends in an exception and the new one returns 0.

For the flags, suppose isShowApplyRenewal holds "1" and isShowDelete was never set. Today the getters give "1" and "", and the caller must interpret both. Afterwards canApplyRenewal returns true and canDelete returns false, while the getters still give the same two strings. A value such as "0" or "true" also reads as false, which matches what a comparison with "1" yields now.

I want one method per action, not a single lookup that takes an action name or code. The fields are already six separate strings with fixed names, and a lookup would need a set of keys that could be mistyped. Six short methods repeat a little, but each call site then reads as a sentence. The shared part, the text that means on offer, sits in one private constant.

Changing the existing getters to return boolean is the obvious alternative, and I reject it. The adapter calls equals("1") on their results, so that would not compile, and whatever fills the bean from the server probably relies on the string setters. The new methods therefore sit beside the text accessors and leave them alone.

The names need some care. Methods starting with get or is can be picked up as properties by a JSON library that scans accessors, and I don't know which kind the program uses for this bean. Names like canPayRenewal and overTimeMillis stay clear of that convention, so they should not add fields to any JSON written from the object. The constant is static, so it does not enter the default serialized form either.

The class is Serializable, which raises one more point. If it relies on the computed serial version, adding public methods changes that number, so an object stream written by an older build would no longer read back. These beans are probably only passed between screens inside one running app, where this does no harm, but I should check that nobody keeps them on disk. The field data itself stays the same.

For the conversion I parse with Long.parseLong and convert with TimeUnit.SECONDS.toMillis. The long parse removes the wrap at int range, and toMillis saturates at Long.MAX_VALUE instead of overflowing, so even an absurd count cannot come out negative. The unit of seconds is inferred from the adapter's factor of 1000, and I state it in the comment so the next reader doesn't have to work it out again.

Missing and unreadable text both become 0. I considered letting the NumberFormatException through for unreadable text, but the value most likely feeds a countdown in a list row, and one bad entry should not bring down the whole list. Negative counts also become 0, because a deadline that has passed leaves no time. That differs from the adapter's own arithmetic, where "-30" gives -30000, so whoever moves a caller over should know it. Anyone who needs the distinction still has the raw text.

I deliberately keep canPayRenewal independent of the remaining time. It would be tempting to answer false once overTimeMillis reaches 0, but an entry might offer payment without sending any overTime, and the button would then vanish. The flag is the server's decision, and this class has no rule tying its fields together. The method comment says so, since the two values are likely to be read side by side.

Some comments stop being true and have to follow. The one over checkInDate says the time fields have no parsing, which now holds only for storing them, so it should name overTime as the one field this class reads as a number. The comment on getIsShowApplyCheckOut should point to the yes or no answer instead of leaving the meaning to the caller. The class comment should mention the new reads; its claim that no method calls another can stay, because the new ones work on the fields directly.

A test should pin each action method to its own flag: set one flag to "1", expect that one answer to be true and the other five false, since a copied line reading the wrong field is the likeliest mistake here. It should also cover null, "" and "0". For the time it should check "1800", "2592000", an unset value, "abc" and "-30". Last, it should confirm that getOverTime still returns the text that was set after overTimeMillis has been called. Moving the adapter over to these methods can follow separately, as nothing forces it.

@@ -2,17 +2,26 @@
  * Holds one room-stay entry as text fields covering store and room keys, audit status, breakfast
  * choice, times and a set of action flags. Each getter returns "" when StringUtils.isEmptyOrNull
  * is true for the stored value and otherwise returns it unchanged. Setters store the argument as
- * given, so the substitution only affects reads. Fields do not depend on each other, and no method
- * checks that related fields agree or calls another. Being Serializable, the bean's default
- * serialized form carries the raw field values rather than the getter results.
+ * given, so the substitution only affects reads. On top of the text, the can methods answer whether
+ * an action flag is on, and overTimeMillis gives overTime as a number; each reads a single field
+ * and stores nothing. Fields do not depend on each other, and no method checks that related fields
+ * agree or calls another. Being Serializable, the bean's default serialized form carries the raw
+ * field values rather than the getter results.
  */
 package com.solvivo.module.model.response.hotel;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class HotelRoomManageBean implements Serializable {
+
+    /**
+     * The text an isShow field holds when its action is on offer. Any other value, including an
+     * unset one, reads as not on offer.
+     */
+    private static final String SHOWN = "1";
 
     /**
      * kitchenStoreKey and storeKey are separate fields; nothing here derives one from the other or
@@ -39,8 +48,9 @@
     private String breakfastType;
     private String breakfastTypeName;
     /**
-     * checkInDate and the time fields below are plain strings with no parsing and no ordering
-     * check, so for example an endTime earlier than startTime is stored as given.
+     * checkInDate and the time fields below are plain strings, stored with no parsing and no
+     * ordering check, so for example an endTime earlier than startTime is stored as given. In this
+     * class only overTime is also read as a number, by overTimeMillis.
      */
     private String checkInDate;
     private String endTime;
@@ -160,8 +170,8 @@
     }
 
     /**
-     * The flag is returned as stored text with no interpretation; deciding what a given value
-     * means is left to the caller.
+     * The flag is returned as stored text with no interpretation; canApplyCheckOut gives the yes
+     * or no reading of it, and each of the other isShow flags has its own can method too.
      */
     public String getIsShowApplyCheckOut() {
         return StringUtils.isEmptyOrNull(isShowApplyCheckOut) ? "" : isShowApplyCheckOut;
@@ -211,6 +221,50 @@
         this.isShowPayRenewal = isShowPayRenewal;
     }
 
+    /**
+     * Whether applying for check-out is on offer for this entry. Like the other can methods, this
+     * reads its own flag only and does not look at auditStatus or at the other flags.
+     */
+    public boolean canApplyCheckOut() {
+        return SHOWN.equals(isShowApplyCheckOut);
+    }
+
+    /**
+     * Whether applying for a renewal is on offer for this entry.
+     */
+    public boolean canApplyRenewal() {
+        return SHOWN.equals(isShowApplyRenewal);
+    }
+
+    /**
+     * Whether a check-out that was applied for can be cancelled.
+     */
+    public boolean canCancelCheckOut() {
+        return SHOWN.equals(isShowCancelCheckOut);
+    }
+
+    /**
+     * Whether a renewal that was applied for can be cancelled.
+     */
+    public boolean canCancelRenewal() {
+        return SHOWN.equals(isShowCancelRenewal);
+    }
+
+    /**
+     * Whether deleting this entry is on offer.
+     */
+    public boolean canDelete() {
+        return SHOWN.equals(isShowDelete);
+    }
+
+    /**
+     * Whether paying for a renewal is on offer. The remaining time is not considered, so this can
+     * be true while overTimeMillis returns 0.
+     */
+    public boolean canPayRenewal() {
+        return SHOWN.equals(isShowPayRenewal);
+    }
+
     public String getOrderStayRenewalKey() {
         return StringUtils.isEmptyOrNull(orderStayRenewalKey) ? "" : orderStayRenewalKey;
     }
@@ -239,6 +293,22 @@
         this.overTime = overTime;
     }
 
+    /**
+     * overTime taken as a count of seconds and converted to milliseconds. An unset, unreadable or
+     * negative value counts as no time left and gives 0; getOverTime still returns the text as
+     * stored.
+     */
+    public long overTimeMillis() {
+        if (StringUtils.isEmptyOrNull(overTime)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(overTime)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRenewalApplyTime() {
         return StringUtils.isEmptyOrNull(renewalApplyTime) ? "" : renewalApplyTime;
     }
